The percentage in the loading overlay can belong to the wrong attempt. If processing fails partway and the user then selects another item, the overlay reappears with the percentage where the failed attempt stopped, until new progress arrives. A progress update still pending when an attempt ends can also change the label afterwards.

Each new attempt should start its label at 0%, including the first one, and an attempt that has reported its result should no longer affect the label. The percentages shown during processing must stay as they are, because users judge from them how long to wait.

The loading overlay has one label, `tv_text`, and every selection writes to it. `onMediaSelected` passes a new anonymous `TaskCallback` to `mediaProcessor.process` each time, and the `onProgress` and `onStageChanged` methods of that object put a percentage into the label. The view outlives each callback object, so whatever one attempt writes last is still there when the next attempt begins.

The cause is in `start()`. It sets `isloading` to true and makes `ft_loading` visible, but it never touches the label inside the overlay. `onResult` has the same gap on the other side: it clears the flag and hides the overlay, which hides the old text without replacing it. The next `start()` therefore reveals that text again, and it stays until the first progress call of the new attempt is handled.

Suppose the first attempt reaches the second stage and its last call is `onStageChanged(40)`. The label then shows 50 + min(49, 20), which is 70%. If that attempt fails and the user selects another item, the overlay currently opens at 70%. When the new attempt calls `onProgress(10)`, the label drops to 5%, so the upload appears to run backwards. With a reset in `start()`, the same sequence opens at 0% and then moves to 5%.

There is a second way for old progress to get in. Both progress methods post their write with `launch(Dispatchers.Main)`, so the write happens some time after the call. Nothing in the posted block checks whether the attempt has ended in the meantime. If `onProgress(60)` is called and `onResult` runs before the posted block does, the block still writes 30%. Usually that write lands in a hidden overlay and the reset covers it. If the task probably can keep reporting for a while after a failure, though, the write could land on top of the next attempt's label, and a reset alone would not help.

So I want two things: a reset when an attempt starts, and a check that ties each posted write to its own attempt. The check belongs in the callback object, because there is exactly one such object per call to `process`. A `finished` property there starts as false and becomes true in `onResult`. Each attempt then has its own value, and a new selection cannot accidentally reopen an old one.

Reusing `isloading` for the check looks tempting, but it would be wrong. That flag belongs to the activity and becomes true again as soon as the next attempt starts. A late update from the first attempt would then see true and write its percentage into the second attempt's label. Clearing the label in `onResult` instead of `start()` is also weaker, because a block that was already posted could run after the clearing and leave its number behind for the next attempt.

The check has to be made inside the posted block, not before the post. The interesting case is an update that is called while the attempt is running and executed once it is over, and a check at call time would let that update through. `onResult` changes a view directly, so it is probably called on the main thread. In that case `finished` is written and read on the same thread and needs no further synchronisation.

Both progress methods build the same text and differ only in how they compute the number, and the reset needs that text as well. I will put the write into a `showProgress` method of the activity, and the post with its check into a small `postProgress` function in the callback object. The two stages then only pass their percentages. The formulas stay the same: `progress / 2` for the first stage, and `50 + min(49, progress / 2)` for the second. A progress of 60 in the first stage still gives 30%, and a progress of 100 in the second still gives 99%.

One effect is visible even without a previous failure. The very first overlay now shows the upload text with 0% as soon as it opens, instead of whatever the label held before any progress arrived. I think that is correct, since no progress has been reported at that moment. The label is written before the overlay becomes visible, so the old number never flashes. The safe calls on `previewFragment.view` stay, so a missing preview view is still tolerated and the text is not built in that case.

A test should capture the callback given to the task and drive it by hand. After `onStageChanged(40)`, a failed `onResult` and a second selection, `start()` should leave the label at 0%. A second case should call `onProgress(60)` on the first callback after its `onResult`, while the second attempt is running, and check that the label does not become 30%. A third should confirm that the running attempt still shows 30% for a first-stage progress of 60, and 70% and 99% for second-stage progress of 40 and 100.

@@ -118,33 +118,49 @@
             return
         }
         mediaProcessor.process(this, pickMedia, mediaBean, object : TaskCallback {
+            /**
+             * True once this attempt has reported its result. Each selection gets its own callback,
+             * so this stays true for an old attempt while a newer one is running.
+             */
+            private var finished = false
+
+            /**
+             * Posts to the main dispatcher so the label is changed on the main thread. The check is
+             * made when the posted block runs, because the attempt may end in between.
+             */
+            private fun postProgress(percent: Int) {
+                launch(Dispatchers.Main) {
+                    if (!finished) {
+                        showProgress(percent)
+                    }
+                }
+            }
+
             override fun start() {
                 isloading = true
+                // The label still holds the last percentage of the previous attempt, so it is reset
+                // before the overlay appears.
+                showProgress(0)
                 previewFragment.view?.findViewById<FrameLayout>(R.id.ft_loading)?.visibility = View.VISIBLE
             }
 
             override fun onProgress(progress: Int) {
-                // Posts to the main dispatcher so the label is changed on the main thread. The
-                // first stage fills 0–50%, for example progress 60 shows 30%.
-                launch(Dispatchers.Main) {
-                    previewFragment.view?.findViewById<TextView>(R.id.tv_text)?.text =
-                        previewFragment.getString(com.gartanex.future.marble.R.string.picker_video_upload_ing) + "（${progress / 2}%）"
-                }
+                // The first stage fills 0–50%, for example progress 60 shows 30%.
+                postProgress(progress / 2)
             }
 
             override fun onStageChanged(progress: Int) {
                 // The second stage maps onto 50–99%. Progress 40 shows 70%, and progress 100 shows
                 // 50 + min(49, 50) = 99, so the label never reads 100%.
-                launch(Dispatchers.Main) {
-                    previewFragment.view?.findViewById<TextView>(R.id.tv_text)?.text =
-                        previewFragment.getString(com.gartanex.future.marble.R.string.picker_video_upload_ing) + "（${50 + min(49, progress / 2)}%）"
-                }
+                postProgress(50 + min(49, progress / 2))
             }
 
             override fun onResult(success: Boolean, intent: Intent, message: String) {
                 // The flag and overlay are reset on every outcome, including failure and
                 // cancellation.
                 isloading = false
+                // Progress updates of this attempt that are still pending must not reach the label.
+                finished = true
                 previewFragment.view?.findViewById<FrameLayout>(R.id.ft_loading)?.visibility = View.GONE
                 when {
                     success -> {
@@ -167,6 +183,15 @@
             }
 
         })
+    }
+
+    /**
+     * Writes the upload text with the given percentage into the label of the loading overlay. Must
+     * be called on the main thread. Does nothing while the preview has no view.
+     */
+    private fun showProgress(percent: Int) {
+        previewFragment.view?.findViewById<TextView>(R.id.tv_text)?.text =
+            previewFragment.getString(com.gartanex.future.marble.R.string.picker_video_upload_ing) + "（${percent}%）"
     }
 
     public override fun onSelectionCleared() {
